A marine forecast carries its periods only as a bare list, and that makes single periods hard to work with. Code that wants, say, tonight's wording has to walk the list and compare names itself, minding case, stray spaces and a list that may never have been set. Code that builds a forecast has to collect every period into a list of its own before it can hand it over. Callers should be able to look up a period by name, get the period names in order, and add periods one at a time while building.

Today `MarineForecast` is a plain value holder. Its `forecasts` field is whatever list the builder was given through `forecasts(List<ZoneForecast>)`. If that method was never called, the field is null. Each `ZoneForecast` holds a `period` string and a `text` string. The class offers nothing beyond the raw list for reaching one period. This matters because a marine zone forecast is read period by period, and a caller usually wants one period in particular, such as the one named "TONIGHT".

`RequestTextProduct` hands out these forecasts as a list. Every consumer that wants one period therefore repeats the same loop. Each copy of that loop has to cope with a null `forecasts`, with possible null entries, and with a null `period`. The name comparison is also easy to get wrong: a caller may write "Tonight", and the product may carry "TONIGHT" or " TONIGHT" with leftover spacing from parsing. Building has the mirror-image problem. A parser that meets periods one after another has to keep its own `ArrayList` and call `forecasts(list)` at the end. If it forgets, the built forecast silently ends up with `forecasts` null.

I add the matching rule to `ZoneForecast` itself as `isPeriod(String)`. It returns false when either name is null. Otherwise it compares both names after `trim()` using `equalsIgnoreCase`. The rule belongs on the period object, because a caller filtering or iterating on its own can then use exactly the same comparison as the lookup. I do not expect the names to need any normalisation beyond this. They are short upper-case labels, and case-insensitive equality on trimmed strings covers the usual mismatches without guessing at abbreviations.

On `MarineForecast` I add `forecastFor(String)`. It returns the first `ZoneForecast` whose `isPeriod` matches, or null when the name is null, when `forecasts` is null, or when nothing matches. I chose returning null over throwing because a zone forecast legitimately may not contain a given period, for example a day beyond its range. The rest of the class already uses null for "not supplied", so a missing period fits the same convention. When a product repeats a period name, the first one in issued order wins. I state that in the method comment so the behaviour is fixed rather than accidental. Null entries in the list are skipped instead of causing a NullPointerException.

Next to it I add `periods()`. It returns the period names in list order, wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view. When `forecasts` is null it returns an empty list, so a caller can iterate without checking first. A null period name inside a non-null entry is passed through as null. That reflects the data honestly instead of hiding it, and the list stays the same length as the non-null entries. This needs `ArrayList` and `Collections`, so the imports gain those two next to `List`.

On the building side I add `forecast(ZoneForecast)` to `MarineForecast.Builder`, which appends one period. I considered keeping a private accumulator list in the builder, separate from `forecasts`, and merging the two in `build()`. That would split the builder's state across two fields and would change what `build()` does for current callers. Instead the new method copies the current `forecasts` into a fresh `ArrayList`, or starts an empty one if it is null, appends the entry, and stores the copy back.

Copying protects two cases. First, a caller may have passed an unmodifiable list to `forecasts(...)`, and appending to it directly would throw. Second, `build()` shares the builder's list with the product. Without a copy, a later append on the same builder would change a `MarineForecast` that is already built. The cost is a copy per append. For the handful of periods in a marine zone forecast that is negligible.

I also add `forecast(String period, String text)`, which builds a `ZoneForecast` through its existing builder and delegates to the first method. A parser that has just split out a period label and its paragraph can then add them in one call. Inside `MarineForecast.Builder`, the unqualified name `ZoneForecast` resolves to the nested class, so the call is exactly `ZoneForecast.builder().period(period).text(text).build()`.

`forecasts(List)` itself keeps its body unchanged. It still stores the given list as is, so existing callers get the same object back in `forecasts` as today. Its interaction with the new methods does need to be spelled out. Calling `forecasts(...)` after some `forecast(...)` calls replaces what was added. Calling `forecast(...)` afterwards appends to a copy of the given list. I put this in a comment on `forecasts(...)`. I also document the `forecasts` field as being in issued order and possibly null, since both new lookups depend on that and callers have to know it.

Nothing that `RequestTextProduct` does today changes. Its use of `List<MarineForecast>` and `new ArrayList<>()` is unaffected. No existing field, constructor or builder method changes its signature or result. The constructor still copies `builder.forecasts` straight into the field, so an untouched builder still yields a null `forecasts`.

Take a forecast built with periods "TODAY", "TONIGHT" and "SAT NIGHT". Today a caller who wants "Tonight" writes a loop, and `"TONIGHT".equals("Tonight")` is false, so a naive loop finds nothing. With the new lines, `forecastFor("Tonight")` returns the second entry, because `"TONIGHT".equalsIgnoreCase("Tonight")` holds after trimming. `forecastFor("SUN")` returns null, and `periods()` returns ["TODAY", "TONIGHT", "SAT NIGHT"].

A second example is a forecast built without ever calling `forecasts`. Today `forecasts` is null and any loop over it throws. With the new lines, `periods()` is empty and `forecastFor("TODAY")` is null, while `forecasts` itself is still null as before. If instead the builder receives `forecast("TODAY", "W winds 10 kt")` twice and is then built, the product holds two entries and `forecastFor("today")` returns the first.

Tests should pin down several behaviours. Lookup must ignore case and surrounding whitespace. The first duplicate must win. Lookup and `periods()` must handle a null `forecasts`, null entries and null period names. Appending after `forecasts(Collections.unmodifiableList(...))` must work without throwing. A `MarineForecast` built before further appends must keep its original periods. Calling `forecasts(...)` after appends must replace them, and `periods()` must reject modification.

@@ -1,5 +1,7 @@
 package com.bradanor.velocityweather.Core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The marine forecast of a zone, period by period. */
@@ -12,6 +14,7 @@
     public final String zoneId;
     public final String nwsOffice;
     public final String text;
+    /** The forecast periods in issued order; null if none were supplied. */
     public final List<ZoneForecast> forecasts;
 
     MarineForecast(Builder builder)
@@ -26,6 +29,44 @@
         forecasts = builder.forecasts;
     }
 
+    /**
+     * Returns the forecast for the named period, such as "TONIGHT", or null
+     * if this forecast has no such period. The name is matched ignoring case
+     * and surrounding whitespace; if a period repeats, the first one wins.
+     */
+    public ZoneForecast forecastFor(String period)
+    {
+        if (forecasts == null || period == null)
+        {
+            return null;
+        }
+        for (ZoneForecast forecast : forecasts)
+        {
+            if (forecast != null && forecast.isPeriod(period))
+            {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the period names in issued order; empty if there are no periods. */
+    public List<String> periods()
+    {
+        List<String> names = new ArrayList<>();
+        if (forecasts != null)
+        {
+            for (ZoneForecast forecast : forecasts)
+            {
+                if (forecast != null)
+                {
+                    names.add(forecast.period);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static Builder builder()
     {
         return new Builder();
@@ -40,6 +81,16 @@
         {
             text = builder.text;
             period = builder.period;
+        }
+
+        /** Returns whether this period has the given name, ignoring case and surrounding whitespace. */
+        public boolean isPeriod(String name)
+        {
+            if (period == null || name == null)
+            {
+                return false;
+            }
+            return period.trim().equalsIgnoreCase(name.trim());
         }
 
         public static Builder builder()
@@ -124,12 +175,30 @@
             return this;
         }
 
+        /** Sets the forecast periods, replacing any added so far. */
         public Builder forecasts(List<ZoneForecast> forecasts)
         {
             this.forecasts = forecasts;
             return this;
         }
 
+        /** Appends one period after those already set or added. */
+        public Builder forecast(ZoneForecast forecast)
+        {
+            List<ZoneForecast> list = forecasts == null
+                ? new ArrayList<>()
+                : new ArrayList<>(forecasts);
+            list.add(forecast);
+            forecasts = list;
+            return this;
+        }
+
+        /** Appends one period with the given name and text. */
+        public Builder forecast(String period, String text)
+        {
+            return forecast(ZoneForecast.builder().period(period).text(text).build());
+        }
+
         public MarineForecast build()
         {
             return new MarineForecast(this);
